When an account recovery appeal stalls, the log says nothing about why. A failed register check and an account that really is not registered give the same toast, the server's message for the failed check is dropped, and request errors vanish completely. Please make the register check, the fetching of verification images, the slider pass and any request error traceable in the log, including which request was open and how long it took. The account text must never be written to the log, and nothing the user sees may change.

The appeal is a chain: the register check goes out, a registered account leads to the verification images, and passing the slider opens screen 86805. When the chain breaks, I have only the toast to go on, and for some breaks not even that. I want the log to tell me where it stopped.

The clearest gap is in registerCheckRegisterSuccess. If the response succeeds but the register value is anything except "1", the user gets the toast 该账号没有注册. If the response itself is unsuccessful, the user gets exactly the same toast, and the message that came with it is ignored. One case is about the account and the other is about the server or the request, yet from the outside they cannot be told apart.

The second gap is onError, whose body is empty. Any throwable delivered there disappears. The loading view opened before the register check may also still be showing at that moment. Whether something else closes it or records the error still has to be checked, but this class does neither in that method.

Take two replies as an example. A successful response with register "0" and an unsuccessful response with some message both lead to the toast and closeDelayLoading today, with no other trace from these lines. With the new lines the first leaves a warning ending in register=0, and the second leaves a warning that the register check failed, followed by the server's message. The toast is the same in both cases, as it must be.

For onError, a bare log call would be the smallest answer, but it would not say which request failed. Two requests are sent one after the other here, and their errors probably arrive in the same method. So I keep the name of the open request in pendingStep and its start time in pendingSince. beginStep sets them, endStep logs the answer and clears the name, and onError uses describeStep to put both into its message. The two fields feed only the log; no branch that the user can notice depends on them.

I could pass a request name through the presenter instead, but that would alter signatures that other code implements, for something only this screen needs. I could also give the failed check its own toast text, which would help users, but it changes what they see and is a separate decision. A log line separates the cases without touching the screen.

The order of calls matters. beginStep runs before getVerifyImg and before registerCheckRegister, so a reply that comes back at once still finds the right name. In registerCheckRegisterSuccess, endStep runs first, so the register check is closed before the image request opens. In getImgCode it runs after closeDelayLoading, so the loading view is closed no later than it is now.

A response can claim success and carry no data. data.getRegister() would then throw, as it does today, and I leave that alone. Because endStep has already logged the answer with success=true, the log at least shows that the failure came after the reply and not before it. If that exception reaches onError, it is logged there with the words no open request, which is accurate. A second register check sent while the first is unanswered gets a warning from beginStep that the older one is being replaced. After that, the measured time belongs to the newer request.

What goes into the log needs care. The account is personal data, so I write only its length and its trimmed length. That pair is useful in itself: the register check receives the raw text, while the pop-up path trims the account. For the input "12345678" followed by one space, the present lines send nine characters and record nothing; the new lines send the same nine and log account length 9, trimmed 8. A mismatch like that may explain a surprising not registered answer. The code handed to verifySucceed is left out too. The server's message is logged as it comes, so it is worth checking that the backend never repeats the account in it.

Some smaller details follow from the platform. Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely error on a phone with poor reception. I therefore put the exception into the message text as well as passing it as the throwable. For elapsed time I use System.nanoTime, because a change of the wall clock cannot distort it. Ordinary progress goes out at debug level, rejections and a missing network at warning level, and errors at error level.

In getImgCode I also record how many images the answer holds, with a separate wording when there is no list at all. An empty list or a missing one goes straight into the pop-up today, and the slider would probably just look broken. The null test sits only inside the log expression, so the list is still handed over exactly as before. The branch that toasts the server's message now logs it too, since a toast is gone after a few seconds.

Callers are unaffected: ContentActivity creates the fragment through newInstance, and everything I introduce is private. A test should pin down that an unsuccessful register check and a register value of "0" give the same toast but different log lines, that an error after getVerifyImg has started names getVerifyImg, and that an error with nothing pending does not throw. It should also run the missing network path, which must log that the check was not sent and leave no request marked as open, and confirm that the account text appears in none of the captured messages.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,20 @@
     DrawableEditText etPwd;
 
 
+    private static final String TAG = "AccountAppealFragment";
+    /**
+     * Request names used in the log, spelled like the presenter calls they stand for.
+     */
+    private static final String STEP_CHECK_REGISTER = "registerCheckRegister";
+    private static final String STEP_VERIFY_IMG = "getVerifyImg";
+
+    /**
+     * Request whose answer is still open, or null, and the System.nanoTime value at its start.
+     * Both only feed the log and decide nothing on the screen.
+     */
+    private String pendingStep;
+    private long pendingSince;
+
     private VerifyPopWin verifyPopWin;
     private String countryCode="86";
     /**
@@ -167,18 +182,24 @@
     //注册校验结果
     @Override
     public void registerCheckRegisterSuccess(ResponseData<CheckRegisterBean> checkRegisterBeanResponseData) {
+        endStep(checkRegisterBeanResponseData.isSuccess());
         if (checkRegisterBeanResponseData.isSuccess()){
             CheckRegisterBean data = checkRegisterBeanResponseData.getData();
             // Only the exact string "1" counts as registered; empty, null or any other value is
             // reported as not registered.
             if (!TextUtils.isEmpty(data.getRegister())&&data.getRegister().equals("1")){
                 // Loading stays open here; getImgCode closes it when the images arrive.
+                beginStep(STEP_VERIFY_IMG);
                 getPresenter().getVerifyImg();
             }else{
+                // The toast is the same as for a failed response below; only the log tells the
+                // two apart.
+                Log.w(TAG, "account not registered, register=" + data.getRegister());
                 ToastMaster.toast("该账号没有注册");
                 closeDelayLoading();
             }
         }else {
+            Log.w(TAG, "register check failed, msg=" + checkRegisterBeanResponseData.getMsg());
             ToastMaster.toast("该账号没有注册");
             closeDelayLoading();
         }
@@ -187,14 +208,19 @@
     @Override
     public void getImgCode(ResponseData<ImgCodeBean> imgCodeBeanResponseData) {
         closeDelayLoading();
+        endStep(imgCodeBeanResponseData.isSuccess());
         if (imgCodeBeanResponseData.isSuccess()){
             List<String> verifyImgs = imgCodeBeanResponseData.getData().verifImgs;
+            // A missing or empty list still goes to the pop-up, so it is worth a trace.
+            Log.d(TAG, "verify images in answer: "
+                    + (verifyImgs == null ? "no list" : String.valueOf(verifyImgs.size())));
             Random r=new Random();
             int location = r.nextInt(60) + 20; //产生20-79之间的随机数
             // The random offset and the image list go to the pop-up, together with the fixed 200
             // passed in showVerifyPopWin.
             showVerifyPopWin(location,verifyImgs);
         }else{
+            Log.w(TAG, "verify images refused, msg=" + imgCodeBeanResponseData.getMsg());
             ToastMaster.toast(imgCodeBeanResponseData.getMsg());
         }
 
@@ -224,7 +250,41 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The exception is also put into the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "request error, " + describeStep() + ": " + e, e);
+        pendingStep = null;
+    }
+
+    /**
+     * Notes which request is going out, so that its answer or error can be matched to it.
+     */
+    private void beginStep(String step) {
+        if (pendingStep != null) {
+            Log.w(TAG, describeStep() + " still open, replaced by " + step);
+        }
+        pendingStep = step;
+        pendingSince = System.nanoTime();
+        Log.d(TAG, step + " started");
+    }
+
+    /**
+     * Logs the answer to the open request and marks it as closed.
+     */
+    private void endStep(boolean success) {
+        Log.d(TAG, describeStep() + " answered, success=" + success);
+        pendingStep = null;
+    }
+
+    /**
+     * Name and age of the open request, for use inside a log message.
+     */
+    private String describeStep() {
+        if (pendingStep == null) {
+            return "no open request";
+        }
+        long elapsedMs = (System.nanoTime() - pendingSince) / 1000000;
+        return pendingStep + " after " + elapsedMs + " ms";
     }
 
     @Override
@@ -236,6 +296,8 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void verifySucceed(String code) { //验证成功 跳转下一步
+                // The code itself stays out of the log.
+                Log.d(TAG, "slider passed, opening 86805");
                 Intent intent = getFragmentIntent(86805);
                 // The account is trimmed here, while next sends the untrimmed text to the register
                 // check.
@@ -253,10 +315,15 @@
             setDeleteIcon(false, etPwd);
             // Without a network only the toast is shown; no loading view or request is started.
             if (!NetworkUtil.isNetworkAvailableNoReminder(context)) {
+                Log.w(TAG, "no network, " + STEP_CHECK_REGISTER + " not sent");
                 ToastMaster.toast("无法连接到网络，请检查网络配置");
                 return;
             }
             showDelayLoading("请稍后...",true);
+            // Only lengths are logged, never the account. They differ when the text has blanks at
+            // its ends, which are passed on to the register check.
+            Log.d(TAG, "account length " + account.length() + ", trimmed " + account.trim().length());
+            beginStep(STEP_CHECK_REGISTER);
             // Sends the raw account text with the fixed "1" argument; the reply arrives in
             // registerCheckRegisterSuccess.
             getPresenter().registerCheckRegister("1",account);
